Creating an address bean means passing twelve values in a fixed order, ten of them text and two of them doubles. A swapped pair compiles and only shows up later as a wrong district or position. I want a way to create one where each value is given by name. Leaving out longitude or latitude must fail with a clear error; a text left out is simply null. The existing constructor must keep working, and copies already serialized must still load. The class comments should match, including the count of text parameters, which is wrong today.

The constructor takes twelve values by position: a detail line, longitude, latitude, then nine more texts from title to adName. The compiler sees only String and double, so any two texts can trade places, and so can the two doubles. The comment above the constructor admits as much, and the one above the coordinate fields says the same of longitude and latitude. The hazard is documented, but nothing helps a caller avoid it.

The order makes mistakes likely. The codes and the township come first, cityCode, adCode, townShip, townCode, and the names follow as provinceName, cityName, adName. Someone who thinks in pairs, city name with city code, has to split each pair across the argument list. The parameter order also differs from the order of the fields, so reading the fields does not help with writing the call.

A wrong order travels a long way before anyone sees it. The add-address form reads the province, city and area names, both codes, the township and the coordinates straight out of the bean, and turns longitude and latitude into strings. The modify form does much the same. Neither step would probably notice that a code sits in the wrong slot, because every slot holds a plausible string.

Take the place at 116.48, 39.99 with city code 010 and area code 110105. Calling the constructor with 39.99 before 116.48 compiles today, and the bean receives longitude 39.99 and latitude 116.48, a latitude that does not exist on the globe. Passing 110105 before 010 likewise gives a cityCode of 110105 and an adCode of 010. Both calls look right at a glance, since the arguments carry no labels.

What I want is a label at the call site, so I add a nested Builder with one method per value, named after the field it fills. Then longitude(116.48) and latitude(39.99) can be written in either order and give the same bean, and cityCode("010") cannot land in adCode unless someone types the wrong name. The positional call to the constructor happens in a single place, inside build(), where it can be checked once.

I considered grouping the values, for instance one method taking a city name and its code together. It reads nicely, but it keeps two adjacent String parameters, and a name and a code could still trade places without a complaint. A combined position method would keep the longitude and latitude swap in full. One value per method removes the whole class of mistake, at the price of a longer chain.

An empty constructor followed by the existing setters is the other obvious route, but it runs into serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers not just the fields but also every constructor and method that is not private. A new public constructor on the bean would change the value, and copies written earlier would then fail to read. The present comment mentions only fields, which makes this trap easy to fall into.

The same reasoning rules out a static factory method on AddressBean that returns a builder. It would be convenient to call, yet it is a public method and therefore counts. A nested class is not part of the derivation, so callers write new AddressBean.Builder() and the bean itself keeps its members exactly as they are. The Builder must also not touch the bean's private members, because older compilers then generate package-level accessor methods on the outer class, and those count too. It uses only the public constructor, so that does not arise.

I could declare a serialVersionUID and stop worrying, but it would have to equal the value derived today for old copies to load, and that number has to be computed from the compiled class. A guessed constant would break the very thing it is meant to protect. That is a separate step, and this feature does not need it. I extend the comment instead, so the next person knows that methods and constructors matter as well.

Naming the values brings one new risk: a call can now forget one, whereas the constructor forces all twelve. For the coordinates this matters, because a primitive double that is never set is 0.0, and 0.0, 0.0 is a real point on the map. The Builder therefore holds them as Double, which starts out null, and build() throws IllegalStateException if either is missing. A caller who sets longitude 116.48 and forgets latitude gets the message that longitude and latitude must both be set, not a place on the equator. A caller who deliberately passes 0.0 is still accepted.

For the texts I choose leniency. The constructor places no demand on its strings, and a place without a township or a snippet is probably an ordinary result of a map search. A text that is never set stays null, just as if the caller had passed null to the constructor. I do not substitute an empty string, because that would make the Builder differ from the constructor in a way nobody could see at the call site; callers who want an empty snippet can say so.

Calling build() twice on one Builder gives two separate beans with the same values, since each call runs the constructor afresh. Values set earlier stay in the Builder, so a loop over search results should start a new one for each place, or a text missing from one result would carry over from the previous one. The Builder is not Serializable, and it has no reason to be, because only the finished bean is passed between screens.

The comments need care because they are where this class explains its pitfalls. The constructor comment says nine parameters are String, but the signature has ten: address_detail, title, snippet, cityCode, adCode, townShip, townCode, provinceName, cityName and adName. Its claim that every caller must supply all twelve values now holds only for direct callers, so I narrow it. The opening description, the class comment and the coordinate comment each gain a pointer to the Builder, since those are the spots where someone about to create a bean will look.

A test should set all twelve values to distinct strings and doubles, in an order unlike the constructor's, and check every getter, since one slip inside build() would affect every user of it. Two more cases should leave out longitude and latitude in turn and expect IllegalStateException, and another should leave out a text and expect null. For serialization, the useful check compares the identifier reported by ObjectStreamClass for AddressBean with the value obtained from the class as it stands now; that value still has to be read off before the Builder goes in.

@@ -1,7 +1,8 @@
 /*
  * Holds one located place as twelve plain fields: a title and snippet, a double longitude and
  * latitude, province, city and area names, the matching codes, a township with its code, and a
- * detail line. The only constructor fills every field at once. After that, each setter replaces
+ * detail line. The only constructor fills every field at once, and the nested Builder collects
+ * the same values by name before calling it. After that, each setter replaces
  * one value and leaves the rest alone, and nothing checks the names against the codes. The class
  * is Serializable, so a whole instance can be written and read back through Java object
  * serialization.
@@ -10,18 +11,23 @@
 
 import java.io.Serializable;
 
-/** One place picked on the map or found by search, passed between the map and the address forms. */
+/**
+ * One place picked on the map or found by search, passed between the map and the address forms.
+ * New code should create it through {@link Builder}, which names each value at the call site.
+ */
 public class AddressBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping a field changes that value, and serialized copies made before the
-     * change then fail to read.
+     * change then fail to read. The same goes for constructors and methods that are not private, so
+     * new ways to create an instance belong in {@link Builder}, which does not count towards it.
      */
     private String title;
     private String snippet;
     /**
      * Longitude comes before latitude here and in the constructor. Both are double, so swapped
-     * arguments still compile and only show up as a wrong position.
+     * arguments still compile and only show up as a wrong position. {@link Builder} takes each one
+     * under its own name.
      */
     private double longitude;
     private double latitude;
@@ -35,10 +41,10 @@
     private String townCode;
 
     /**
-     * Nine of the parameters are String, and their order differs from the field order (cityCode,
+     * Ten of the parameters are String, and their order differs from the field order (cityCode,
      * adCode, townShip, townCode come before provinceName, cityName, adName), so a misplaced
-     * argument compiles without warning. There is no no-argument constructor, so every caller must
-     * supply all twelve values.
+     * argument compiles without warning. There is no no-argument constructor, so a direct caller
+     * must supply all twelve values; {@link Builder} takes them by name instead.
      */
     public AddressBean(String address_detail, double longitude, double latitude, String title, String snippet, String cityCode, String adCode, String townShip, String townCode, String provinceName, String cityName, String adName) {
         this.address_detail = address_detail;
@@ -150,4 +156,92 @@
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
+
+    /**
+     * Collects the values of one place by name and hands them to the constructor in its order.
+     * Longitude and latitude are required, because a forgotten double would be 0.0, which is a real
+     * position. A text that is never set stays null, as if null had been passed.
+     */
+    public static final class Builder {
+        private String title;
+        private String snippet;
+        private Double longitude;
+        private Double latitude;
+        private String adCode;
+        private String provinceName;
+        private String cityName;
+        private String address_detail;
+        private String adName;
+        private String cityCode;
+        private String townShip;
+        private String townCode;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder snippet(String snippet) {
+            this.snippet = snippet;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder adCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public Builder provinceName(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder address_detail(String address_detail) {
+            this.address_detail = address_detail;
+            return this;
+        }
+
+        public Builder adName(String adName) {
+            this.adName = adName;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder townShip(String townShip) {
+            this.townShip = townShip;
+            return this;
+        }
+
+        public Builder townCode(String townCode) {
+            this.townCode = townCode;
+            return this;
+        }
+
+        /** Throws IllegalStateException if longitude or latitude was never set. */
+        public AddressBean build() {
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("longitude and latitude must both be set");
+            }
+            return new AddressBean(address_detail, longitude, latitude, title, snippet, cityCode, adCode, townShip, townCode, provinceName, cityName, adName);
+        }
+    }
 }
